The callback for calls without a response body keeps two static counters that every instance shares, and every success and failure advances them. On the success path they also guard two branches that fail on purpose, one after posting to the handler and one after onSuccess returns. Neither has anything to do with the response, and they make it hard to see that delivery is safe. Success and failure handling should depend only on the callback and on the response or exception received. Entry points, results, accepted arguments and argument errors must stay as they are.

I start from what this callback is for. A success should wrap the response in an ApiResponse and give it to onSuccess, and a failure should pass the Throwable to RestClient.dispatch. That is a handful of statements. In the present code those statements sit between blocks of arithmetic on flowSeed and flowState, and the arithmetic takes up more room than the work.

The arithmetic is not merely decorative to a reader, because two of its results are tested. After onSuccess returns, deliverResponse executes throw null if next2 is even. After posting to the handler, onResponse divides 98 by zero if its own next2 is odd. Anyone changing this class has to establish that neither can happen, and nothing in the response or the callback helps with that. The answer lies only in the counters.

So I work it out. flowSeed starts at 1 and flowState at 0. Every write to flowSeed stores flowState plus 51, 13, 47 or 57, and every write to flowState stores flowSeed plus 49 or 95, each reduced modulo 128. All the offsets are odd and 128 is even, so flowSeed is always odd and flowState always even. Both tests therefore always take the harmless side.

The same argument covers threads. The counters are plain static ints with no synchronisation, and onResponse and deliverResponse probably run on different threads at times, since one posts to a handler. A lost update or a stale read still yields an odd flowSeed and an even flowState, so interleaving cannot trip either branch. I am not fixing a crash that occurs today; I am removing a hazard that needs a parity proof to dismiss.

The hazard is real for maintenance, though. Altering the offset 47 in onFailure from odd to even would break the invariant, and the failure would surface in some later deliverResponse call, because the counters outlive the instance. Screens and managers across the app construct their own RestClient, so an unrelated request could be the one that suffers. The callback would already have run, or already have been posted, when the exception appeared.

Take a 204 response as the first event. In onResponse, flowSeed becomes 51, the post happens, next2 is 146 and flowState becomes 18. If delivery follows with nothing in between, flowState becomes 100, onSuccess receives the ApiResponse with code 204, next2 is 157 and flowSeed becomes 29. Since 157 is odd, the method returns null. With the counters gone, the same response is posted once and onSuccess gets the same code 204, with nothing computed around it.

For a failure as the first event, flowSeed becomes 13, RestClient.dispatch receives the callback and the exception, and then flowSeed becomes 47. Neither number is used to decide anything in onFailure. In the new form the method is just the dispatch call. I keep its array, its two integer constants and the current time argument exactly as they stand, because RestClient.dispatch probably uses them to choose a route.

One alternative is to keep the counters and only drop the two failing branches. That would leave static state which nothing reads for a purpose, and the next reader would have to prove that too. Making the counters atomic or per instance is worse, since it protects values that have no meaning. Both are private, so no other class can refer to them by name, and taking them out entirely is the clean choice.

The other awkwardness is how the success path passes its arguments. access$1100 already has a typed callback and response, yet it packs them into an Object array, adds two constants and a clock reading, and calls dispatchResponse, which ignores all three integers. deliverResponse then casts the elements back. I want deliverResponse to take an ApiCallback and a Response directly, so that a wrong argument from inside this class is a compile error.

dispatchResponse itself has to stay as it is from the outside. It is public and static, so code elsewhere may call it with the packed array and the three keys, and it must go on returning null. It becomes the one place that unpacks the array. I cast args[0] first and args[1] second, the order deliverResponse uses now, so a one-element array holding a callback still gives ArrayIndexOutOfBoundsException and a string in first position still gives ClassCastException, both before onSuccess is reached.

I leave the status handling alone. A 500 reaches onSuccess today just like a 204, and the comment there tells callers to look at the code. Sending error codes to the failure route might look tidier, but callers probably rely on the current behaviour, and it is a separate decision. I also keep the raw Response and ApiCallback types, because tightening them could affect how the header helpers in RestClient accept the argument, and that gains nothing here.

Exceptions thrown by the callback deserve a thought. If onSuccess throws, the exception leaves deliverResponse today and continues to whoever called it; it does the same afterwards, since I add no try block. A null callback still fails at the onSuccess call, after the ApiResponse has been built. Several comments explain the sums or describe both entry points as handing over an array, so those have to go or be rewritten along with the code.

A test should pin down the contract rather than the tidying. Through both access$1100 and dispatchResponse, a 204 and a 500 should each produce exactly one onSuccess call with the matching code, and dispatchResponse should return null. A short array and a wrongly typed element should raise the two exceptions above without touching the callback. An exception from onSuccess should come out unchanged. Delivering many responses in a row, mixed with failures, should behave the same for the last as for the first.

@@ -1,9 +1,8 @@
 /*
  * Wraps an empty-body Retrofit response in an ApiResponse and hands it to ApiCallback.onSuccess
- * through deliverResponse. Both dispatchResponse and access$1100 reach deliverResponse with a
- * two-element {callback, response} array. The static counters flowSeed and flowState are shared by
- * all instances. onResponse, onFailure and deliverResponse each read one counter and write the
- * other.
+ * through deliverResponse. dispatchResponse takes the callback and the response packed in a
+ * two-element array, and access$1100 takes them as typed arguments. No state is shared between
+ * instances, so the outcome of one call never affects another.
  */
 package com.velberen.credittracker.api;
 
@@ -20,13 +19,6 @@
  * RestClient.mainHandler, and failure is routed through RestClient.dispatch.
  */
 class RestClient$30 implements Callback<Void> {
-    // Counters driving the obfuscated control flow
-    private static int flowSeed = 1;
-    /**
-     * Static like flowSeed, so every instance sees the same value; every write stores a sum
-     * reduced with % 128.
-     */
-    private static int flowState;
     private RestClient this$0;
     /**
      * Set once in the constructor and used for both the success and the failure route.
@@ -34,10 +26,16 @@
     private ApiCallback $callback;
 
     /**
-     * Passes the packed array to deliverResponse and returns its result, which is null.
+     * Expects an ApiCallback at args[0] and a retrofit2.Response at args[1], passes them to
+     * deliverResponse and returns null. A shorter array fails with
+     * ArrayIndexOutOfBoundsException, and other types fail with ClassCastException. The three keys
+     * are not read.
      */
     public static Object dispatchResponse(Object[] args, int key1, int key2, int key3) {
-        return deliverResponse(args);
+        ApiCallback callback = (ApiCallback) args[0];
+        Response response = (Response) args[1];
+        deliverResponse(callback, response);
+        return null;
     }
 
     RestClient$30(RestClient restClient, ApiCallback apiCallback) {
@@ -46,89 +44,38 @@
     }
 
     /**
-     * Expects an ApiCallback at args[0] and a retrofit2.Response at args[1]. A shorter array fails
-     * with ArrayIndexOutOfBoundsException, and other types fail with ClassCastException.
+     * Wraps the response in an ApiResponse and hands it to the callback on the calling thread. An
+     * exception thrown by onSuccess reaches the caller.
      */
-    private static Object deliverResponse(Object[] args) {
-        ApiCallback callback = (ApiCallback) args[0];
-        Response response = (Response) args[1];
-        int zero = 2 % 2;
+    private static void deliverResponse(ApiCallback callback, Response response) {
         // Whatever the status code, this method ends in onSuccess, so callers must use the code to
         // tell errors apart. A Void body can only be null.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (Void) response.body());
-        // (seed & 0x31) + (seed | 0x31) equals seed + 49. Starting from flowSeed 1, flowState
-        // becomes 50.
-        int seed = flowSeed;
-        int masked = seed & 0x31;
-        int merged = seed | 0x31;
-        int next = (masked & merged) + (merged | masked);
-        flowState = next % 128;
-        int parity = next % 2;
         callback.onSuccess(apiResponse);
-        int state = flowState;
-        // toggled is state ^ 0x39 and carry is twice state & 0x39, so next2 = state + 57. From 50
-        // that gives 107.
-        int toggled = state & ~0x39 | ~state & 0x39;
-        int carry = (state & 0x39) << 1;
-        int next2 = (toggled ^ carry) + ((carry & toggled) << 1);
-        flowSeed = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
-        return null;
     }
 
     @Override
     public void onResponse(Call<Void> call, final Response<Void> response) {
-        int zero = 2 % 2;
         Handler mainHandler = RestClient.mainHandler;
         CallbackResponseRunnable lambda = new CallbackResponseRunnable(this.$callback,
                 response);
-        // masked + (state ^ 0x33 | masked) equals (state & 0x33) + (state | 0x33), so flowSeed
-        // becomes flowState + 51 mod 128.
-        int state = flowState;
-        int masked = state & 0x33;
-        int next = masked + (state ^ 0x33 | masked);
-        flowSeed = next % 128;
-        int parity = next % 2;
         mainHandler.post(lambda);
-        int seed = flowSeed;
-        // The XOR plus twice the AND is seed + 96, so flowState becomes seed + 95 mod 128.
-        int next2 = (seed ^ 0x60) + ((seed & 0x60) << 1) - 1;
-        flowState = next2 % 128;
-        if (next2 % 2 != 0) {
-            int fault = 98 / 0;
-        }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable exception) {
-        int zero = 2 % 2;
-        int state = flowState;
-        // The shifted OR minus the XOR is state + 14, and -2 - ~x is x - 1, so flowSeed becomes
-        // flowState + 13 mod 128.
-        int next = -2 - ~(((state | 0xe) << 1) - (state ^ 0xe));
-        flowSeed = next % 128;
-        int parity = next % 2;
         // Failures skip the ApiResponse wrapper. The callback and the Throwable travel as a
         // two-element array to RestClient.dispatch.
         RestClient.dispatch(new Object[]{this.$callback, exception}, 765628110, -765628099,
                 (int) System.currentTimeMillis());
-        // flowState + 47 overwrites the flowSeed value that was written before the dispatch.
-        int state2 = flowState;
-        int masked = state2 & 0x2f;
-        int merged = state2 ^ 0x2f | masked;
-        int next2 = ((masked | merged) << 1) - (merged ^ masked);
-        flowSeed = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     /**
      * Runs deliverResponse on the calling thread without going through the handler.
      */
     static void access$1100(ApiCallback callback, Response response) {
-        dispatchResponse(new Object[]{callback, response}, 2123278145, -2123278145, (int) System.currentTimeMillis());
+        deliverResponse(callback, response);
     }
 }
